When a note's fall animation is cancelled, for example because playback is stopped or the song is reset, the note is still handled as if it had landed. In practice mode it earns points based on wherever it happened to be when the fall was cut short. In APPRECIATE mode its key is pressed and a release is scheduled for it. A cancelled fall should only take the note off the fall list and redraw. It should not press any key or change the score. Falls that complete normally must behave exactly as they do today.

The listener does all of its work in onAnimationEnd. In APPRECIATE mode it calls fireKeyDown with the note's keyCode. If endTime is not negative, it also posts a DispatchRunnable with code 8, delayed by endTime minus startTime. In the other modes it scores a scoreable note that is still in noteFallList, using how close the note's top is to hitStandard. In every case it then removes the note from noteFallList and calls invalidate. Both onAnimationCancel and onAnimationStart are empty.

The problem comes from how Android animators report a cancel. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Because onAnimationCancel does nothing, the listener cannot tell a cancelled fall from a completed one. A fall that is stopped part way through therefore runs the full landing logic.

Here is an example with the numbers from the existing comment: divider top 400, divider height 40, note height 60. That gives hitStandard = 20 + 400 − 30 = 390. If playback is stopped while a note's top is at 195, today rate is 195 / 390 = 0.5, rate0 is 0.75, and score goes up by 0.75 for a note the player never hit. If the cancel happens with the top exactly at 390, it adds a full 1.0. In APPRECIATE mode the same cancel presses the key. It also schedules the runnable that follows up after the note's length, so a stop can sound a note and leave a delayed action behind. With the change, all of these cases add nothing to score and press nothing. The note is still removed from noteFallList and the player still redraws, so no stale note stays in the list.

The fix is a private boolean on the listener. It is set in onAnimationCancel and checked first in onAnimationEnd. I chose a flag because the listener has no other reliable way to tell a cancel apart. Comparing the note's bounds against the end of its fall would break for notes that legitimately finish at odd positions. Asking the animator about its state after cancel is also unreliable, because by the time onAnimationEnd runs it is no longer running either way. The flag is cleared in the cancelled branch so it never outlives one fall. It is also cleared in onAnimationStart, so a listener whose animator is started again begins clean.

While restructuring the branch, I turn the nested else holding a single if into an else-if chain: cancelled, then APPRECIATE, then scoreable and still listed. This keeps the three outcomes at one level instead of adding another nesting layer around both existing branches. The scoring block itself stays the same apart from indentation. It uses the same hitStandard formula, the same rate for tops above and below it, and the same cap of 1.0 on rate0.

There are some edge cases. Animator.end() jumps to the final frame and calls only onAnimationEnd, not onAnimationCancel, so a fall that is fast-forwarded still counts as landed. That matches today's behaviour, and I think it is correct because the note reaches its end position. A cancel on an animator that never started produces no callbacks, so the flag cannot be set without a following end. Animator callbacks arrive on the UI thread, so the flag does not need synchronisation.

The listener is constructed in two places in PianoSongPlayer. One instance is added to the fall animator, which is the path this change affects. The other is wrapped directly in a DispatchRunnable with code 8 and posted after noteFallDuration. That second path goes through DispatchRunnable, which reads fallingNote from the listener, so the public fallingNote field and the constructor keep their shape. Nothing about that posted path changes. The release of notes whose NoteOff is still to come is handled by PianoSongPlayer.noteOff and is not touched here. The header comment currently says that in both cases the note leaves the fall list, so it is updated to mention cancelled falls.

A test should drive a real animator with this listener. It should cancel mid-fall in practice mode and check that score is unchanged while the note has left noteFallList. It should cancel in APPRECIATE mode and check that no key-down fires and nothing is posted. It should let a fall complete and check the score against the 390 and 195 examples. Finally, it should cancel and then restart the same animator, and check that the restarted fall scores normally.

@@ -2,7 +2,8 @@
  * Finishes a falling note when its fall animation ends. In APPRECIATE mode it presses the note's
  * key on the keyboard and may schedule a follow-up after the note's length. In other modes it
  * scores a scoreable note that is still listed, by how near its top lies to the divider's hit
- * line. In both cases the note leaves the player's fall list and the player redraws.
+ * line. A fall that is cancelled rather than finished is neither pressed nor scored. In every
+ * case the note leaves the player's fall list and the player redraws.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -17,6 +18,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
     }
 
     @Override
@@ -24,7 +26,11 @@
         FallingNote note = fallingNote;
         PianoSongPlayer pianoSongPlayer = note.player;
 
-        if (pianoSongPlayer.mode == TrainMode.APPRECIATE) {
+        // The animator reports the end after a cancel as well. A cancelled fall never reached
+        // the keyboard, so it is neither pressed nor scored; it only leaves the fall list.
+        if (cancelled) {
+            cancelled = false;
+        } else if (pianoSongPlayer.mode == TrainMode.APPRECIATE) {
             pianoSongPlayer.pianoKeyBoard.fireKeyDown(note.keyCode);
             // In APPRECIATE mode the key is pressed at the end and the runnable is posted after
             // the note's duration in milliseconds; a note whose NoteOff is still to come is
@@ -32,24 +38,22 @@
             if (note.endTime >= 0) {
                 pianoSongPlayer.postDelayed(new DispatchRunnable(this, 8), note.endTime - note.startTime);
             }
-        } else {
-            if (note.scoreable && pianoSongPlayer.noteFallList.contains(note)) {
-                float y = note.bounds.top;
-                int hitHeight = pianoSongPlayer.dividerView.getHeight();
-                int hitTop = pianoSongPlayer.dividerView.getTop();
-                // hitStandard is the note top that centres the note on the divider. For example,
-                // with divider top 400, height 40 and note height 60, it is 20 + 400 - 30 = 390. A
-                // top of 390 gives rate 1 and adds 1.0; a top of 195 gives rate 0.5 and adds 0.75.
-                float hitStandard = hitHeight / 2 + hitTop - note.bounds.height() / 2.0F;
-                float rate;
-                if (y <= hitStandard) {
-                    rate = y / hitStandard;
-                } else {
-                    rate = 1.0F - (y - hitStandard) / hitStandard;
-                }
-                float rate0 = rate * 0.5F + 0.5F;
-                pianoSongPlayer.score += rate0 > 1.0F ? 1.0F : rate0;
+        } else if (note.scoreable && pianoSongPlayer.noteFallList.contains(note)) {
+            float y = note.bounds.top;
+            int hitHeight = pianoSongPlayer.dividerView.getHeight();
+            int hitTop = pianoSongPlayer.dividerView.getTop();
+            // hitStandard is the note top that centres the note on the divider. For example,
+            // with divider top 400, height 40 and note height 60, it is 20 + 400 - 30 = 390. A
+            // top of 390 gives rate 1 and adds 1.0; a top of 195 gives rate 0.5 and adds 0.75.
+            float hitStandard = hitHeight / 2 + hitTop - note.bounds.height() / 2.0F;
+            float rate;
+            if (y <= hitStandard) {
+                rate = y / hitStandard;
+            } else {
+                rate = 1.0F - (y - hitStandard) / hitStandard;
             }
+            float rate0 = rate * 0.5F + 0.5F;
+            pianoSongPlayer.score += rate0 > 1.0F ? 1.0F : rate0;
         }
 
         pianoSongPlayer.noteFallList.remove(note);
@@ -58,6 +62,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
@@ -65,4 +70,6 @@
     }
 
     public final FallingNote fallingNote;
+
+    private boolean cancelled;
 }
